When a caller asks for a missing sign-in token to be reported as an error, the answer depends on when the token goes missing. If there is none on the first attempt, the caller gets the unwrapped code 3 "Cannot authenticate" unauthorized error. If the first attempt is refused and no token can be obtained for the retry, the caller gets the earlier refusal wrapped in TTLSityAPIException instead, so it cannot tell that the user has to sign in. A missing required token should give the same code 3 error on either attempt. All other failures should stay as they are.

The three-argument executeTaskWithAuthentication takes shouldReturnNoTokenError, which lets a caller say that it wants an error when there is no token. The branch that honours it tests for a null or empty token and sets count to 0. Its comment promises that nothing is recorded, so the method throws the code 3 unauthorized error further down. That promise holds on the first attempt only.

The cause is that the final decision rests entirely on lastException. If it is not null, the method wraps it in TTLSityAPIException; if it is null, the method throws SityAPIUnauthorizedAccessException with code 3. A null lastException is meant to stand for "no token", but what it really means is "no attempt has failed with an exception so far". The two readings agree on the first pass and separate as soon as there is a retry.

The retry exists because of the unauthorized catch. It lowers count, stores the refusal in lastException and invalidates the token. The next pass asks the account manager for a token again, and it is quite plausible that none comes back: the old one has just been thrown away, and the user may have to sign in again. So the situation the flag is meant for is probably more likely on the retry than on the first attempt, and that is where it is misreported.

Take a call with shouldReturnNoTokenError true, where the first token is "abc" and the server refuses it. The catch brings count from 2 to 1 and stores the refusal. The second token is null, so the branch sets count to 0 and the loop ends. Under the present lines lastException still holds the refusal, and the caller receives a TTLSityAPIException built from it. With the new lines the same call throws SityAPIUnauthorizedAccessException with code 3, "error_authenticate" and "Cannot authenticate".

For comparison, take the same flag with a null token on the very first pass. The branch sets count to 0 while lastException is still null, so the present code already throws the code 3 error. The new code also throws it, with the same three arguments. The two inputs describe the same condition from the caller's side, and after the change they finally give the same answer.

The smallest repair would be to set lastException back to null in the missing-token branch. It would work, but it keeps the fragile convention that the absence of an exception carries a meaning, and it erases a failure in order to signal another one. I prefer a local boolean, tokenMissing, that states the condition outright. The end of the method then asks the question it actually cares about, and lastException goes back to being just a record of failures.

Throwing the code 3 error directly from the branch looks tempting, but it is wrong here. The branch sits inside the try, and the error is a SityAPIUnauthorizedAccessException, which is exactly what the first catch handles. On the first pass it would be treated as a server refusal: count would drop to 1, the token would be invalidated and another attempt would start. On the second pass it would end up wrapped. Deciding after the loop avoids both effects.

At the end of the method the order of the checks matters. The missing-token case has to come first, because on the retry both facts are true at once: there is a stored refusal and there is no token. The later fact is the one the caller can act on. The remaining branch wraps lastException as it does now. Going by the comment on count, the loop otherwise ends only after a failure, so there should be an exception to wrap; I still want to check that against the other branches of the loop.

Callers that do not ask for the error must notice nothing. The two-argument overload, whose comment says the request runs even when the token is null or empty, cannot set the new flag, since the branch requires shouldReturnNoTokenError. The beacon code lookups in AppDataManager use that form, for example. Signatures stay the same, and both exceptions are already thrown from this method today. The visible difference is limited to the exception type and content in the one retry case.

Several comments need attention along with the logic. The file header says that the last failure is rethrown wrapped, which leaves out the unwrapped code 3 error, so it should name that exception to the rule. The comment in the branch has to describe the flag. The three-argument method has no documentation of its own, and it is the natural place to say what a missing token does on either attempt. The catch deserves a remark on when the stored refusal is not what the caller sees.

A test should pin down the retry case first: first token refused, second token null, flag true, expecting SityAPIUnauthorizedAccessException with code 3 and one executor call. Beside it belong the first-pass null token with the same expectation and no executor call, and two refusals in a row, which must still give TTLSityAPIException. A last one would repeat the null retry with the flag false and check that the executor is called again. The account manager is reached through a static instance(), so the tests probably need some way to script its tokens.

@@ -2,7 +2,9 @@
  * Runs a request for the signed-in account. It fetches a token, gives it to the API client and
  * calls the caller's Executor. On an unauthorized error it invalidates the token and tries once
  * more. Any other failure stops at once, and the last failure is rethrown wrapped in
- * TTLSityAPIException.
+ * TTLSityAPIException. Only a missing token is reported differently: when the caller requires a
+ * token and an attempt has none, be it the first or the retry, the code 3
+ * SityAPIUnauthorizedAccessException is thrown unwrapped.
  */
 package com.fenvelin.libs.sityapi;
 
@@ -12,14 +14,28 @@
 public class GLVSityAPIExecutor {
 
        /**
-        * Runs the request even when the token is null or empty.
+        * Runs the request even when the token is null or empty, on the retry as well. A missing
+        * token is therefore never an error of its own here.
         */
        public static Object executeTaskWithAuthentication(Executor executor, AbstractSityAPIClient sityAPIClient) throws SityAPIException {
               return executeTaskWithAuthentication(executor, sityAPIClient, false);
        }
        
+       /**
+        * Runs the request, with one more try after an unauthorized error.
+        *
+        * When shouldReturnNoTokenError is true, an attempt that gets a null or empty token does not
+        * call the executor and ends the execution. This holds for the first attempt and for the
+        * retry: a refusal of the first attempt does not hide that the token is missing now.
+        *
+        * @throws SityAPIUnauthorizedAccessException with code 3, when a required token is missing
+        * @throws TTLSityAPIException for every other failure, wrapping the last one
+        */
        public static Object executeTaskWithAuthentication(Executor executor, AbstractSityAPIClient sityAPIClient, boolean shouldReturnNoTokenError) throws SityAPIException {
               SityAPIException lastException = null;
+              // Set when an attempt has no token although the caller requires one. lastException
+              // cannot tell this, because on the retry it still holds the first refusal.
+              boolean tokenMissing = false;
               Object result = null;
               // Two tries: the first unauthorized error sets count to 1 and fetches a fresh token.
               // A second one sets count to 0 and ends the loop.
@@ -35,9 +51,11 @@
                             
                             String token = GLVSityAccountDataManager.instance().getAuthTokenSynchronous();
                             
-                            // Ends without recording an exception, so the method throws the code 3
-                            // unauthorized error below.
+                            // The caller requires a token and this attempt has none. The flag makes
+                            // the method throw the code 3 unauthorized error below, even if an
+                            // earlier attempt has left its refusal in lastException.
                             if (shouldReturnNoTokenError && (token == null || token.equals(""))) {
+                                tokenMissing = true;
                                 count = 0;
                             } else {
                             	
@@ -70,6 +88,9 @@
                             // This catch must stay before the general SityAPIException catch,
                             // because Java rejects a subclass catch after its superclass.
                             count --; 
+                            // The caller sees this refusal only if no try is left. A retry that
+                            // fails replaces it, and a retry that lacks a required token takes
+                            // precedence over it through tokenMissing.
                             lastException = e;
                             GLVSityAccountDataManager.instance().invalidateAuthTokenSynchronous();
                             GLog.i("GLVSityAPIExecutor", "request failed with 403 code - ttl = " + count);
@@ -83,11 +104,14 @@
               }
 
               GLog.i("GLVSityAPIExecutor", "request failed -  ttl expired");
-              if(lastException != null) {
-                     // The wrapper copies the error code and locale key of the last failure.
+              if(tokenMissing) {
+                     // Checked first: on the retry lastException is set as well, but the missing
+                     // token is the later failure and the one the caller asked to be told about.
+                     throw new SityAPIUnauthorizedAccessException(3, "error_authenticate", "Cannot authenticate");
+              } else {
+                     // Every other way out of the loop has recorded its failure. The wrapper copies
+                     // the error code and locale key of the last one.
                      throw new TTLSityAPIException(lastException);
-              } else {
-                     throw new SityAPIUnauthorizedAccessException(3, "error_authenticate", "Cannot authenticate");
               }
        }
 
